Right-clicking the empty crafting-result slot of the survival inventory opens a 3x3 crafting grid, but the click handling is fragile. The slot is looked up on a different handler from the one that received the click, and the click is swallowed before checking that a server exists. Fast repeated right-clicks each queue their own open, so the grid can be opened, stats counted and the inventory closed several times. A click can also still open the grid after the player has already switched to another screen. The shortcut should open at most one grid per click burst, and only while the inventory is still the player's open screen.

The injection runs at the head of `onSlotClick` for every screen handler. It filters down to a server-side player, a `class_1723` handler, survival mode, a right-click with `class_1713.field_7790`, and slot id 0. When that slot is empty it calls `ci.cancel()` and then schedules work on the server through `Objects.requireNonNull(player.method_5682()).execute(...)`. The scheduled work closes the handler, opens the custom crafting factory and increments `class_3468.field_15368`.

There are three problems. First, the slot is taken from `player.field_7512.method_7611(slotId)`, while `slotId` was matched against `handler`. The existing comment already points this out. Usually the two are the same object, but the check is only sound if the slot comes from the handler whose click is being handled. Second, `ci.cancel()` runs before the server lookup. A null server throws out of the mixin with the vanilla click already cancelled. Third, nothing stops a second right-click from queuing a second task before the first has run. Each task closes the handler, opens a fresh crafting screen and bumps the stat, so one burst of clicks can count several crafting-table opens and stack screens.

I want to turn this into a small, self-consistent open sequence rather than patch each line. The slot is read from `handler.method_7611(slotId)`. The server is checked before anything is cancelled. If it is missing, the method returns and vanilla handling goes ahead. That is a plain no-op instead of an exception, and it also lets me drop the `Objects` import. Then comes a per-player "open pending" mark. The click is still cancelled for every qualifying click, because letting later clicks fall through to vanilla would pick up or drop the crafting output. But only the click that manages to add the player to the pending set schedules a task.

The pending set is a private static field in the mixin, built from `Collections.newSetFromMap(new WeakHashMap<>())`. It has to be weak because players disconnect. A strong set would keep a removed `class_1657` alive if a task never ran. All access happens on the server thread: the click packet is handled there and the task runs there too, so plain set operations are fine. The removal goes in a `finally` inside the task, so an exception while opening the screen cannot leave a player locked out of the shortcut forever. I considered a tick-based cooldown instead, but that adds a tuning number and still lets duplicates through if the server lags. Tying the guard to the task's own lifetime is exact.

Inside the task I also check `player.field_7512 != handler` before doing anything. Between the click and the task, the player may have opened a chest or another screen. Closing `handler` and forcing a crafting screen over that would be wrong. When the check fails, the task does nothing except clear the pending mark.

Here is an example. Suppose a player right-clicks the empty slot 0 three times in the same tick. Today the code cancels all three clicks and queues three tasks. Each task runs `method_7595`, calls `method_17355` and `method_7281`, so the stat rises by 3. With the new lines, all three clicks are still cancelled, but only the first adds the player to the set. One task runs, the stat rises by 1, and the mark is cleared, so a later click works again. In a second case, a click arrives with `method_5682()` returning null. Today that click is cancelled and then throws. With the change, nothing is cancelled and the vanilla click proceeds.

Callers do not change. The mixin has no public surface, the injected method keeps its signature, and the factory and translation key stay the same. The stat is the same one, just no longer counted more than once per burst. The class Javadoc is still accurate. The comment about the slot being read from `player.field_7512` becomes false and is replaced.

A test should pin down three things. Repeated qualifying clicks before the server runs its queue lead to exactly one screen open and one stat increment. A later click after the queue drains opens the grid again. A task whose player has switched screens opens nothing and still clears the pending mark. A null-server click should leave `ci` uncancelled.

@@ -2,7 +2,9 @@
 
 import com.alvovo.CustomCraftingScreenHandlerFactory;
 
-import java.util.Objects;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1703;
@@ -25,6 +27,12 @@
 @Mixin(class_1703.class)
 public class ScreenHandlerMixin {
     /**
+     * Players whose crafting grid open is already queued on the server thread. Weak keys so a
+     * disconnected player is never kept alive by a task that did not run.
+     */
+    private static final Set<class_1657> PENDING_CRAFTING_OPENS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * cancellable is needed for ci.cancel(); cancelling at HEAD skips the normal click handling
      * entirely.
      */
@@ -46,23 +54,39 @@
         if (player instanceof class_3222 && isPlayerInventory && isSurvival && isRightClick && actionType == class_1713.field_7790) {
             // Only react to slot ID 0 of the player inventory handler
             if (slotId == 0) {
-                // The slot is read from player.field_7512, not from handler, though slotId was
-                // matched against handler's click.
-                class_1735 slot = player.field_7512.method_7611(slotId);
-                // The click is cancelled before the server lookup, so a null server throws with
-                // the click already swallowed.
+                // Read the slot from the handler that received the click, so slotId and slot agree
+                class_1735 slot = handler.method_7611(slotId);
                 if (!slot.method_7681()) { // Only when the slot holds no item
+                    // Without a server there is nothing to schedule, so leave the click untouched
+                    if (player.method_5682() == null) {
+                        return;
+                    }
+
                     // Cancel the normal inventory slot click
                     ci.cancel();
 
+                    // A crafting grid is already queued for this player; swallow repeated clicks
+                    if (!PENDING_CRAFTING_OPENS.add(player)) {
+                        return;
+                    }
+
                     // Open the 3x3 crafting table UI on the server thread
-                    Objects.requireNonNull(player.method_5682()).execute(() -> {
-                        // Close the current inventory screen
-                        handler.method_7595(player); // Close the current screen handler
-                        player.method_17355(new CustomCraftingScreenHandlerFactory(class_2561.method_43471("container.crafting")));
+                    player.method_5682().execute(() -> {
+                        try {
+                            // Skip if the player has moved on to another screen since the click
+                            if (player.field_7512 != handler) {
+                                return;
+                            }
 
-                        // Track statistics for opening a crafting table
-                        player.method_7281(class_3468.field_15368); // Increment crafting table open stat
+                            // Close the current inventory screen
+                            handler.method_7595(player); // Close the current screen handler
+                            player.method_17355(new CustomCraftingScreenHandlerFactory(class_2561.method_43471("container.crafting")));
+
+                            // Track statistics for opening a crafting table
+                            player.method_7281(class_3468.field_15368); // Increment crafting table open stat
+                        } finally {
+                            PENDING_CRAFTING_OPENS.remove(player);
+                        }
                     });
                 }
             }
